When the login background video misbehaves, LoginPlayVideoView leaves almost no trace. Failures in onDestroy, onPause and onResume are swallowed silently, onResume can return early without saying why, and a playback error or stalled start is not reported by this view. Mute changes and skips are equally quiet.

Please make the log tell the story of one playback: the states it passes through and how long each took to reach, any playback error with its cause, lifecycle failures, ignored resumes, volume changes and skips. Playback, skipping and crash safety must behave exactly as they do now.

The three lifecycle methods wrap their work in kotlin.runCatching and drop the result. That is deliberate, because onDestroy has to survive being called twice or before the player is set, and the comment there says so. The cost is that an expected failure and a real one look the same, namely like nothing. If the exo_pause view is not in the layout, or is not an ImageView, the cast in onPause throws, the exception disappears, and the video keeps playing with no hint of the reason.

onResume has a second kind of silence. It returns early for three different reasons: the player view is missing, the view is detached, or playEnd is already true. From outside, all three look like a video that refuses to resume. Only the last is clearly normal, so each return needs its own message. I keep the checks in their present order, so that the reason logged is the one that really stopped the call.

The larger gap is playback itself. The class declares Player.EventListener, but nothing around the prepare call registers the view as a listener, so it hears nothing from its own player. The video comes from the app's assets, so a wrong or missing file surfaces as a player error rather than as an exception from prepare. A runCatching around prepare would therefore probably catch nothing useful. Overriding onPlaybackStateChanged and onPlayerError, and registering the view, uses the interface it already declares.

The alternative is to put this logging in VibratorDelegate, which holds the view and calls videoView.skipToNext(). I prefer to keep it here. The video address, the player and the moment of prepare all belong to this view, while the delegate is mainly about vibration, judging by its name. The two overrides only write to the log, so they cannot compete with whatever the delegate does with the same events.

Where the registration goes matters. The player reports a change to BUFFERING when prepare starts, and a listener added afterwards would probably miss it. I therefore call addListener(this) just before mPlayer.prepare(loopingSource) and store SystemClock.uptimeMillis() in prepareStartMillis between the two calls. uptimeMillis is a monotonic clock, so a change of the wall clock cannot distort the elapsed time.

Each state line then carries the time since prepare. If prepare starts at uptime 10000 and the player becomes ready at 10240, nothing in these lines records that today. With the new callback the log says "onPlaybackStateChanged() state = READY, 240 ms after prepare". The raw state is an Int, which is awkward to read in a log, so playbackStateName maps the four Player constants to words and prints any other value as UNKNOWN with the number. READY can appear more than once if the player buffers again, and I log every occurrence, because a second BUFFERING line is exactly what explains a stutter.

For errors, the message of ExoPlaybackException alone is usually too general, often little more than a note that the source failed. The useful part is the cause, so onPlayerError prints VIDEO_URL, the error and error.cause together. For a missing asset the cause is probably a file-not-found exception. I do not add recovery or an automatic skip on error, since that would change what the user experiences and this work is only about diagnostics.

Muting deserves a line in each direction. normalVoicePlay passes the stream's integer index straight to the player, so index 7 becomes 7f. The player probably clamps that to 1.0, and logging both the index and mPlayer.volume read back shows the volume that is really in effect. The more interesting input is index 0: isMute becomes false, yet the player volume is 0.0 and the user still hears nothing. Today that looks like a broken button, whereas the new line shows a stream volume of 0 next to a player volume of 0.0. I leave the volume calculation as it is.

In skipToNext I want the playback position and whether the video was already skipped. Because VibratorDelegate also calls this method, a skip does not have to come from a tap, and the position helps to tell an early skip from one at the end. Both values have to be read before playEnd is set and before onDestroy releases the player. A repeated call then shows "already skipped = true" instead of looking like a first skip.

Diagnostics must not introduce a new way to crash. Reading mPlayer.currentPosition throws if the player was never set, and in skipToNext that would happen before playEnd is set and onDestroy runs. I therefore read it through kotlin.runCatching with getOrDefault(-1L), so -1 in the log means that the position is unknown. In the lifecycle methods I attach onFailure to the existing runCatching blocks, which keeps the exception contained and still reports it.

Take onDestroy called before the player exists. Today the exception about the unset mPlayer is caught and lost. With onFailure the call still returns normally, and the log gets "onDestroy() failed:" followed by the exception, which names the uninitialised property. The comment in onDestroy says that runCatching swallows any failure, which would become misleading, so it has to say that the failure is logged. onPause has its own runCatching, so a failing pause inside onDestroy is logged by onPause and the release still goes ahead.

A test should pin down that onDestroy before initialisation neither throws nor stays silent, and that onResume with playEnd set logs the skip reason without starting playback. It should also check that a second skipToNext reports itself as repeated, and that an error passed to onPlayerError puts its cause in the log. Everything goes through LogUtil.info with TAG, so one filter gives the whole sequence. The volume of output is small, since every line follows from a state change, a lifecycle call or a user action, and none comes from a timer or a per-frame callback.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -48,6 +49,10 @@
     //登录页，背景视频地址
     private val TAG = "LoginPlayVideoView"
     /**
+     * Uptime at which the current player was prepared; the state log lines are measured from it.
+     */
+    private var prepareStartMillis = 0L
+    /**
      * The asset scheme makes DefaultDataSourceFactory read the file from the app's assets folder
      * instead of the network.
      */
@@ -107,6 +112,10 @@
             // The stream's integer volume index is passed straight as the player volume, so index
             // 7 becomes 7f.
             mPlayer.volume = currentVolume.toFloat()
+            LogUtil.info(
+                TAG,
+                "normalVoicePlay() stream volume = $currentVolume, player volume = ${mPlayer.volume}"
+            )
         }
         isMute = false
     }
@@ -114,6 +123,7 @@
     private fun silentPlay() {
         if (mPlayer != null) {
             mPlayer.volume = 0f
+            LogUtil.info(TAG, "silentPlay() player volume = ${mPlayer.volume}")
         }
         isMute = true
     }
@@ -138,6 +148,9 @@
         val source = mFactory.createMediaSource(Uri.parse(VIDEO_URL))
         // Wraps the single source in a concatenating source that holds just that one child.
         val loopingSource = ConcatenatingMediaSource(source)
+        // Registered before prepare so that the first state change is logged too.
+        mPlayer.addListener(this)
+        prepareStartMillis = SystemClock.uptimeMillis()
         mPlayer.prepare(loopingSource)
         mPlayer.playWhenReady = true
         mPlayer.repeatMode = Player.REPEAT_MODE_OFF
@@ -179,13 +192,15 @@
     }
 
     fun onDestroy() {
-        // runCatching swallows any failure, such as mPlayer never having been set, so calling this
-        // twice or before init does not crash.
+        // runCatching contains any failure, such as mPlayer never having been set, so calling this
+        // twice or before init does not crash; the failure is only logged.
         kotlin.runCatching {
             if (mPlayer != null) {
                 onPause()
                 mPlayer.release()
             }
+        }.onFailure {
+            LogUtil.info(TAG, "onDestroy() failed: $it")
         }
     }
 
@@ -195,19 +210,32 @@
             if (mPlayer != null) {
                 (findViewById<PlayerView>(R.id.loginPlayerView).findViewById<View>(R.id.exo_pause) as ImageView).performClick()
             }
+        }.onFailure {
+            LogUtil.info(TAG, "onPause() failed: $it")
         }
     }
 
     fun onResume() {
         // Returns early when the player view is missing, the view is detached, or the video was
         // skipped.
-        if (findViewById<PlayerView>(R.id.loginPlayerView) == null) return
-        if (!isAttached()) return
-        if (playEnd) return
+        if (findViewById<PlayerView>(R.id.loginPlayerView) == null) {
+            LogUtil.info(TAG, "onResume() ignored, player view is missing")
+            return
+        }
+        if (!isAttached()) {
+            LogUtil.info(TAG, "onResume() ignored, view is detached")
+            return
+        }
+        if (playEnd) {
+            LogUtil.info(TAG, "onResume() ignored, video was already skipped")
+            return
+        }
         kotlin.runCatching {
             if (mPlayer != null) {
                 (findViewById<PlayerView>(R.id.loginPlayerView).findViewById<View>(R.id.exo_play) as ImageView).performClick()
             }
+        }.onFailure {
+            LogUtil.info(TAG, "onResume() failed: $it")
         }
     }
 
@@ -260,7 +288,39 @@
         }
     }
 
+    /**
+     * Only logs: each playback state with the time since the player was prepared.
+     */
+    override fun onPlaybackStateChanged(state: Int) {
+        val elapsed = SystemClock.uptimeMillis() - prepareStartMillis
+        LogUtil.info(
+            TAG,
+            "onPlaybackStateChanged() state = ${playbackStateName(state)}, $elapsed ms after prepare"
+        )
+    }
+
+    /**
+     * Only logs: the cause is included because it usually names the real reason.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        LogUtil.info(
+            TAG,
+            "onPlayerError() VIDEO_URL = $VIDEO_URL, error = $error, cause = ${error.cause}"
+        )
+    }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
     fun skipToNext() {
+        // Read before the player is released; -1 means the position is unknown.
+        val position = kotlin.runCatching { mPlayer.currentPosition }.getOrDefault(-1L)
+        LogUtil.info(TAG, "skipToNext() position = $position ms, already skipped = $playEnd")
         // Set before onDestroy so that any later onResume call cannot restart the released player.
         playEnd = true
         onDestroy()
